The stopwatch's elapsed time is wrong in several situations. When it is paused, the text keeps the last 100 ms tick rather than the time actually saved. Calling pause a second time adds the paused interval to the saved time. Calling start while it is already running throws away the time since the last resume. The lap text keeps growing while the stopwatch is paused. A change to the device clock can make the reading jump or go negative. The stopwatch should report one consistent elapsed time in every state, unaffected by wall-clock changes.

The class keeps elapsed time in two separate ways. While running, the elapsed value is worked out as the current time minus mStartTime. While stopped or paused, it sits in mCache. But only Start and Restart read mCache. Pause and Cup ignore the run state and subtract mStartTime from the current time, and invalidate does the same subtraction before its STATE_INIT check. That works in exactly one sequence, Start then Pause then Start. Several other cases follow from the mismatch.

The first case is Pause itself. It stores the exact elapsed time in mCache and removes the loop, but it never redraws the text. So the TextView keeps whatever the last tick wrote, which can be up to 100 ms behind. Suppose the clock starts at 10000 and the last tick runs at 13400. The text shows "00:03.40". If Pause then comes at 13456, mCache holds 3456. On resume the time continues from "00:03.45", so the display jumps. Calling invalidate from Pause would not help today. With mState set to STATE_INIT, invalidate overrides everything with "00:00.00", and the paused time would be wiped from the screen.

The second case is Pause when the stopwatch is not running. The caller in the activity checks isRun before pausing, but the method itself does not. Take the same run paused at 13456, and call Pause again at 20000. It sets mCache to 20000 - 10000, which is 10000. The next Start then resumes from "00:10.00" instead of "00:03.45". After Stop, a Pause would likewise record the time since the last start, even though Stop just cleared mCache to zero.

The third case is Start or Restart while running. Both set mStartTime to the current time minus mCache. Here mCache is the value from the last pause, not the current elapsed time. If the stopwatch started at 10000 with an empty cache and Start is called again at 15000, mStartTime becomes 15000 and the reading drops back to zero. Callers guard Start with isRun today, but a second tap arriving before the state flips, or any future caller, would silently lose time.

The fourth case is Cup. It always returns the current time minus mStartTime, so it keeps counting while paused. After Stop it reports the time since the last start instead of zero.

The last problem is the clock source. System.currentTimeMillis follows the wall clock, which moves when the user or network time sync changes it. Suppose the clock is set back an hour five seconds into a run. The difference becomes -3595000. getFormatHMS then computes mm = -59, ss = -55 and ms = 0, and shows "-59:-55.00". A stopwatch should measure intervals on a monotonic clock. Android provides SystemClock.elapsedRealtime in android.os, the same package as the Handler already imported, and it keeps counting through deep sleep.

My fix is one package-private method, elapsed(), that is the only place the elapsed value is computed. When mState is STATE_RUN it returns SystemClock.elapsedRealtime() minus mStartTime. Otherwise it returns mCache. Each method then uses it. invalidate formats elapsed() directly and no longer needs the STATE_INIT special case: after Stop, mCache is zero, so it still shows "00:00.00", and before any Start mCache starts at zero too. Pause sets mCache to elapsed() before switching state. When it is already paused this just rewrites the same value, so a repeated Pause changes nothing. Pause then calls invalidate, which shows the exact frozen value: "00:03.45" in the example above. Start and Restart first fold elapsed() into mCache before rebasing mStartTime. From a paused or stopped state this leaves mCache alone. While running it captures the live elapsed time, so the restart at 15000 sets mCache to 5000 and keeps mStartTime at 10000. Cup formats elapsed(), so it freezes on pause and reads zero after Stop.

I considered two alternatives. One is an early return in Start when already running. That also fixes the reset, but folding the elapsed time keeps the existing effect of clearing and reposting the Handler loop, so Start still always leaves exactly one loop running. The other is a separate paused state constant. It is tempting, but isRun and the public STATE_INIT and STATE_RUN constants are what callers rely on. Keeping paused as STATE_INIT with a non-zero mCache needs no new state and changes no return value of isRun. Restart stays a separate public method with the same body as Start, since the callers may use either name.

All the time fields move to the monotonic clock together: the initial values of mStartTime and mEndTime, reStart, and the rebasing in Start and Restart. Mixing the two clocks would make the subtraction meaningless. mCache and every stored value are durations or process-local timestamps, never persisted, so nothing saved depends on the epoch. reStart keeps its current meaning of rebasing the start time. getFormatHMS is unchanged and still receives a duration in milliseconds.

Callers see a few differences. The text now changes on Pause to show the exact paused time. Cup returns the frozen time while paused and "00:00.00" after Stop. A repeated Pause or a Start while running no longer corrupts the time. The existing callers only call Cup while isRun is true, and there it returns what it returned before apart from the clock source. Stop still shows zero. The class comment needs updating to say that Pause shows the saved time and that times come from elapsedRealtime.

A test should pin down the following. A Pause shows the same text that a later Cup returns, and that text does not change until the next Start. Two Pauses in a row leave the resumed time equal to the first pause. A Start while running does not reduce the reported time. Stop followed by Cup yields "00:00.00". Driving the clock would need a Robolectric-style shadow of SystemClock, which is probably available to the project's tests but still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Drives stopwatch text in a TextView. Start and Restart set the run state and begin a Handler
- * loop that rewrites the text every 100 ms. Pause saves the elapsed time in mCache and stops the
- * loop, and Stop clears it and shows zero. Resuming backdates mStartTime by mCache, so the elapsed
- * time continues from where it paused.
+ * loop that rewrites the text every 100 ms. Pause saves the elapsed time in mCache, stops the
+ * loop and shows the saved time, and Stop clears it and shows zero. Resuming backdates mStartTime
+ * by mCache, so the elapsed time continues from where it paused. Times are read from
+ * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
  */
 package com.example.a14409.countdownday.ui.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 public class CircleTimeListener {
 
-    long mStartTime=System.currentTimeMillis();
-    long mEndTime=System.currentTimeMillis();
+    long mStartTime=SystemClock.elapsedRealtime();
+    long mEndTime=SystemClock.elapsedRealtime();
+    /** Elapsed time kept while not running: the paused value, or 0 after Stop. */
     long mCache=0;
     public final static int STATE_INIT=1;
     public final static int STATE_RUN=2;
@@ -30,21 +33,28 @@
 
     void invalidate(){
 
-        String timedata=getFormatHMS(System.currentTimeMillis()-mStartTime);
+        String timedata=getFormatHMS(elapsed());
 
         Log.d("timessssssss", "" + timedata);
         Log.d("timessssssss state", "" + mState);
-        if(mState==STATE_INIT){
-
-            timedata="00:00.00";
-        }
         if(mView!=null)mView.setText(timedata);
 
     }
 
+    /**
+     * The single source of the elapsed time: measured from mStartTime while running,
+     * otherwise the value kept in mCache (frozen by Pause, 0 after Stop).
+     */
+    long elapsed(){
+        if(mState==STATE_RUN){
+            return SystemClock.elapsedRealtime()-mStartTime;
+        }
+        return mCache;
+    }
+
     public void reStart(){
 
-        mEndTime=mStartTime=System.currentTimeMillis();
+        mEndTime=mStartTime=SystemClock.elapsedRealtime();
     }
     /**
      * Example: 83456 ms gives ms 45, ss 23 and mm 1, so "01:23.45"; minutes are not wrapped at 60.
@@ -60,9 +70,11 @@
     }
     public void Start(){
 
+        // Fold in the live time first, so a Start while running does not fall back to a stale mCache.
+        mCache=elapsed();
         mState=STATE_RUN;
         mHandler.removeCallbacksAndMessages(null);
-        mStartTime=System.currentTimeMillis()-mCache;
+        mStartTime=SystemClock.elapsedRealtime()-mCache;
         loop();
     }
 
@@ -79,11 +91,12 @@
     }
 
     public void Pause(){
-        mCache=(System.currentTimeMillis()-mStartTime);
+        // When already paused or stopped this keeps mCache as it is.
+        mCache=elapsed();
         mState=STATE_INIT;
         mHandler.removeCallbacksAndMessages(null);
-
-
+        // Show the exact saved time instead of the last 100 ms tick.
+        invalidate();
     }
     public void Stop(){
         mCache=0;
@@ -93,9 +106,10 @@
     }
 
     public void Restart(){
+        mCache=elapsed();
         mState=STATE_RUN;
         mHandler.removeCallbacksAndMessages(null);
-        mStartTime=System.currentTimeMillis()-mCache;
+        mStartTime=SystemClock.elapsedRealtime()-mCache;
         loop();
     }
 
@@ -103,8 +117,11 @@
         return mState==STATE_RUN;
     }
 
+    /**
+     * The current lap text: the running time, the frozen time while paused, or zero after Stop.
+     */
     public String Cup(){
-        return getFormatHMS(System.currentTimeMillis()-mStartTime);
+        return getFormatHMS(elapsed());
     }
 
     public void recycle(){
